A ShapeSet can already be walked with a Filter, but most of what callers want from it still covers the whole set. To get only the nodes of a selection as an array, their element references, their last element, their bounds or their centre, or to remove just those shapes, a caller has to loop and collect by hand. The same goes for the children of one container. Let these operations be limited to the shapes a filter accepts, and let callers obtain that part as a set of its own. Existing calls and existing implementations must keep working unchanged.

ShapeSet is the interface behind selections, hit results and container contents. It can hand out an iterator restricted by a Filter, through shapes(filter). The operations that produce something useful from the members take no such argument: getDiagramElements(), getLastElement(), getExtent(extent), getCenterPoint(point) and getChildrenOf(container) each answer for everything the set or the container holds. Removal has the same gap, since removeAllShapes() and removeAllShapesNoNotify() are all or nothing.

The result is that a caller who needs the bounds of only the nodes must walk the iterator, build a second set and ask that one. I know that the diagram classes call getDiagramElements() and getLastElement() on a selection and that the view takes the selection's getExtent, so these are the operations where a narrower answer is most likely to be wanted. The loop is short, but it contains choices that are easy to get wrong, such as which add method to use and whether the set may change while it is being walked.

A small example makes the gap concrete. Take a set with three nodes and two edges. Today getDiagramElements() gives five entries, and there is no form that gives three. With the new method, getDiagramElements(Filter.NODE) gives an array of three, in the order in which shapes(Filter.NODE) returns them. The call without an argument still gives five, because its declaration is untouched.

The central piece is getSubset(filter), which returns a ShapeSet holding only the accepted shapes. Once it exists, the bounds, the centre and the element references each become one call on that subset, and the filtered children become one getSubset call on the container's children. This matters because I do not want to recompute geometry in the interface: how an extent is formed belongs to the implementing class, and asking a smaller set for its extent keeps that rule in one place.

An interface cannot construct a set without naming an implementing class, and tying ShapeSet to one would turn the dependency around. So getSubset starts from copy(), which already promises a ShapeSet, empties the result with removeAllShapesNoNotify() and adds the matching shapes with addShapeNoNotify. Emptying first also means the answer does not depend on whether copy() duplicates elements: what ends up in the subset is always this set's own elements.

I use the NoNotify variants there because filling a temporary set is not a change of selection. The comment on addShapeNoNotify says it avoids the ShapeChangeListener, and a copy may well carry listeners over. Asking for a bounding box must not look to the user interface like a cleared selection followed by a few additions.

The alternative is to declare the new methods abstract and write them in the implementing class. That would force every implementer to change at the same moment, and any class that implements the interface directly would stop compiling. Default methods avoid this, and an implementation that can answer faster is still free to override them. The price is a source level of Java 8 or later, which still has to be checked against the build settings, as does whether an implementer already has a method with one of these signatures and a different return type.

For removal I add a pair, removeShapes(filter) and removeShapesNoNotify(filter), because the file consistently offers both forms. The matching elements are gathered into an array before the first one is removed. Walking shapes(filter) and removing at the same time would probably fail with a ConcurrentModificationException or skip elements, depending on how the set stores its members.

Both return true when at least one single removal reports true. With the same five shapes, removeShapes(Filter.NODE) makes three removeShape calls and should leave the two edges; a second identical call finds an empty array, makes no calls and returns false. If removing a container also takes out a child that is in the array, the later call for that child most likely just reports false, which does not spoil the combined result. The notifying form goes through removeShape for each element, so listeners probably hear about each one separately; a caller who wants silence uses the other form, and the comment says so.

getLastElement(filter) does not need a subset. It walks shapes(filter) and keeps the latest element, so it returns null when nothing matches. If the set holds a node, another node and then an edge, getLastElement() is expected to give the edge, while getLastElement(Filter.NODE) gives the second node. I define last by the order of the filtered iterator and state that in the comment, instead of claiming it matches some other order.

The empty case for bounds deserves care. When the filter accepts nothing, getExtent(extent, filter) asks an empty set for its extent, and getCenterPoint(point, filter) does likewise. I deliberately do not invent a separate result such as null or a zero rectangle there, because then an empty subset and an empty set would disagree. The comments state that the answer is the one an empty set gives.

Overload resolution needs a look too. The filtered bounds and centre take the filter as a second argument, so they cannot be confused with the present one-argument forms. The new getDiagramElements, getElementReferences and getLastElement forms sit beside methods with no parameters, so existing calls bind exactly as before. Inside the defaults the argument is declared as Filter, so shapes(filter) picks the overload for that type.

Supporting changes are slight. Collecting the matches needs java.util.ArrayList, which has to be imported next to the other java.util types. I keep the raw collection style and the explicit array cast, since the interface is written with raw Iterator and HashSet throughout and mixing generics into one corner would help nobody.

Tests should use a set with mixed kinds of shape and check that the filtered array and the subset hold the same elements in the same order, that the source set has its full size after getSubset, and that no listener fires while a subset is built. For bounds, comparing getExtent(extent, filter) with the extent of a set filled by hand with the same shapes is enough, once with matches and once without. For removal, the rest of the set must survive, the second call must return false, and the quiet form must leave the listener untouched. For getChildrenOf(container, filter), a container with one matching and one other child should yield exactly the matching one.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,21 @@
     */
    public ShapeSet copy();
 
+   /**
+    * Returns a new ShapeSet with only those shapes of this set that the filter
+    * accepts, for example Filter.NODE. The elements themselves are shared with
+    * this set, which is left unchanged, and no ShapeChangeListener is notified.
+    */
+   public default ShapeSet getSubset(Filter filter)
+   {
+      DiagramElement[] matching = getDiagramElements(filter);
+      ShapeSet subset = copy();
+      subset.removeAllShapesNoNotify();
+      for (int i = 0; i < matching.length; i++)
+         subset.addShapeNoNotify(matching[i]);
+      return subset;
+   }
+
    public boolean addShape(DiagramElement shape);
 
    /** This should be used to add a shape without notifying the
@@ -46,6 +62,34 @@
 
    public boolean removeAllShapes();
    public boolean removeAllShapesNoNotify();
+
+   /**
+    * Removes the shapes that the filter accepts, each as by removeShape.
+    * Use removeShapesNoNotify to leave the ShapeChangeListener out.
+    * @return boolean true iff at least one shape was removed.
+    */
+   public default boolean removeShapes(Filter filter)
+   {
+      // Collect first, the set must not change while it is iterated.
+      DiagramElement[] matching = getDiagramElements(filter);
+      boolean removed = false;
+      for (int i = 0; i < matching.length; i++)
+         removed |= removeShape(matching[i]);
+      return removed;
+   }
+
+   /**
+    * Removes the shapes that the filter accepts, each as by removeShapeNoNotify.
+    * @return boolean true iff at least one shape was removed.
+    */
+   public default boolean removeShapesNoNotify(Filter filter)
+   {
+      DiagramElement[] matching = getDiagramElements(filter);
+      boolean removed = false;
+      for (int i = 0; i < matching.length; i++)
+         removed |= removeShapeNoNotify(matching[i]);
+      return removed;
+   }
 
    public void subtract(ShapeSet shapes);
 
@@ -56,11 +100,42 @@
    public boolean isEmpty();
 
    public DiagramElement getLastElement();
+
+   /**
+    * Returns the last element that the filter accepts, in the order of
+    * shapes(Filter), or null if it accepts none.
+    */
+   public default DiagramElement getLastElement(Filter filter)
+   {
+      DiagramElement last = null;
+      for (Iterator it = shapes(filter); it.hasNext(); )
+         last = (DiagramElement) it.next();
+      return last;
+   }
+
    public DiagramElement getElement(int index);
 
    public Rectangle2D.Float getExtent(Rectangle2D.Float extent);
 
    public Point2D.Float getCenterPoint(Point2D.Float point);
+
+   /**
+    * Returns the extent of only those shapes that the filter accepts. If it
+    * accepts none, the result is that of an empty ShapeSet.
+    */
+   public default Rectangle2D.Float getExtent(Rectangle2D.Float extent, Filter filter)
+   {
+      return getSubset(filter).getExtent(extent);
+   }
+
+   /**
+    * Returns the center point of only those shapes that the filter accepts. If it
+    * accepts none, the result is that of an empty ShapeSet.
+    */
+   public default Point2D.Float getCenterPoint(Point2D.Float point, Filter filter)
+   {
+      return getSubset(filter).getCenterPoint(point);
+   }
 
    public boolean contains(long uid);
    public boolean contains(DiagramElement shape);
@@ -84,6 +159,26 @@
    public HashSet getRegisteredTypes();
 
    public DiagramElement[] getDiagramElements();
+
+   /**
+    * Returns the elements that the filter accepts, in the order of
+    * shapes(Filter). The array is empty if it accepts none.
+    */
+   public default DiagramElement[] getDiagramElements(Filter filter)
+   {
+      List matching = new ArrayList();
+      for (Iterator it = shapes(filter); it.hasNext(); )
+         matching.add(it.next());
+      return (DiagramElement[]) matching.toArray(new DiagramElement[matching.size()]);
+   }
+
+   /**
+    * Returns the references of only those elements that the filter accepts.
+    */
+   public default ElementReference[] getElementReferences(Filter filter)
+   {
+      return getSubset(filter).getElementReferences();
+   }
 
    public Iterator shapes();
    public Iterator elements();
@@ -139,6 +234,14 @@
 
    /** Returns the child shapes of the container */
    public ShapeSet getChildrenOf(DiagramElementContainer container);
+
+   /**
+    * Returns only those child shapes of the container that the filter accepts.
+    */
+   public default ShapeSet getChildrenOf(DiagramElementContainer container, Filter filter)
+   {
+      return getChildrenOf(container).getSubset(filter);
+   }
 
    /** Returns the top level shape of the selection. This might not be well
     * defined when more than one top level shapes
